The compact listing rows have column names but no shared way to ask for rows. Every query spells out its own conditions over one-letter columns, and each decides for itself whether a listing that ends at a given moment still counts. We want one place that gives matching conditions and arguments for looking listings up by id, station, category or time, usable with or without a table alias. A listing should count as on air from its start up to, but not including, its end. An empty or reversed time window should be refused. Existing columns and queries must stay as they are.

The class declares names and nothing more. STATION_ID is the string st_id, the start time sits under s, and the comment above it says that start and end are stored as longs, with string forms in other columns. That tells a caller what to select, but not how to ask the usual questions of this table: which listings belong to this station, what is on now, what falls inside this stretch of the guide.

Callers therefore write the conditions themselves. One counts rows with "st_id = ? AND e >= ?", another passes the literal "st_id" as its projection, and several join the table under the alias l. With names as short as s and e, a slip in such a string still reads as plausible SQL, and in a join an unqualified short name can be ambiguous or point at the wrong table. The arguments travel separately from the text, so their order has to be kept right by hand as well.

The subtler problem is the boundary. Nothing in the present comments says whether a listing includes its end time. Take two listings on station A, one from 1000 to 2000 and the next from 2000 to 3000. A condition of e >= 2000 accepts both. That is reasonable for counting what has not ended before a moment, but wrong for deciding what is on at 2000, where only the second should answer. Today each caller has to notice this alone.

I want the entity to own these questions, since it already owns the columns they rest on. The new nested class Filter gathers conditions and arguments together. Asking for station A airing at 2000 with alias l gives the selection "l.st_id = ? AND l.s <= ? AND l.e > ?" and the arguments A, 2000, 2000. The first listing fails because 2000 > 2000 is false, and the second passes because it starts at 2000 and ends at 3000. With a null alias the same call gives the bare column names.

I considered plain string constants such as a ready-made station condition. They would remove the spelling risk, but not the argument order, and they could not carry an alias without a second set of constants for joins. Static methods returning only text have the same gap on the argument side. Keeping the two lists in one object, filled by a single private method that appends to both, makes it hard for them to drift apart. It also stays small, because every condition is one column, one comparison and one bound value.

Time windows follow the same rule as the single moment. Overlap is s < to and e > from, so the window from 2000 to 3000 takes the second listing and leaves out the first, which merely touches it. The start comparison comes first in the text, so its argument, to, is also bound first. That reversal compared with the parameter order is exactly the sort of thing that gets swapped when it is written by hand, and it is worth pinning in a test.

A window whose end is not after its start deserves a refusal rather than an answer. With from 3000 and to 2000 the SQL would become s < 2000 AND e > 3000, which quietly selects listings spanning the whole gap instead of failing. An empty window has a similar oddity: it would skip a listing that starts exactly at that moment, while airingAt would keep it. I throw IllegalArgumentException for both, with the two values in the message, and leave the single-moment question to airingAt.

The existing counting style still has a legitimate meaning, so I give it its own method, endingFrom, which uses e >= ?. For 2000 it accepts both listings in the example, just as the handwritten condition does. Keeping it beside airingAt, with the difference stated in the comments, is better than pretending there is one true boundary. It also means a caller that moves over later can do so without its count changing. I am not moving any caller now, since that is a separate decision for each query.

When no condition has been asked for, selection returns null, not an empty string. On Android a null selection is the documented way to ask for every row, so it can be handed straight to a query. A caller that concatenates the text into a larger statement has to ask for at least one condition first, and the comment says what null means. The argument array is then empty, which agrees with there being no placeholders. All conditions are joined with AND and none contains an OR, so no parentheses are needed inside the text.

Values go through placeholders as strings, because that is what Android's selection arguments accept. The time comparisons stay on the bare columns, with no arithmetic around them, so the column's own type should govern how the bound text is compared. The column is probably declared as an integer, given the dbLong annotation, and the counting query already depends on the same behaviour. I leave the replay offsets out for a related reason: neither their unit nor their sign is stated next to them, so adding them to the start and end would be a guess. Their comment now says that the time conditions ignore them.

The schema must not move. The declarations that carry column annotations keep their names and values, and the new type introduces no annotated constant. Whatever reads the entity probably looks at the annotated fields of this class itself, so a nested class with its own private fields should pass unnoticed, though that is worth checking against the table creation. The listing id lookup uses the indexed string id and not _ID, and I say so beside that column because the two are easy to confuse.

Tests should fix the exact text and argument order for a chain of conditions, with an alias and without one. They should run the two adjacent listings through airingAt, overlapping and endingFrom at 2000, and check that equal and reversed windows throw. One more case should cover the filter with no conditions. Since selection uses TextUtils, these need a test environment with working Android classes, and a real SQLite table is the better check for the boundaries in any case.

@@ -3,12 +3,14 @@
  * three letters long. Each listing carries a category, a title, start and end times, and flags for
  * audio description, sign language, replay and adult content. It also holds replay offsets and a
  * replay source type. A few columns have no JSON key: the string forms of the times, the empty
- * flag and the station id.
+ * flag and the station id. The nested Filter builds the conditions and arguments for looking rows
+ * up by id, station, category or time.
  */
 package com.ralrevex.orionandroid.dbentities;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.database.core.EntityOperations;
 import app.theme2.CursorUtils;
@@ -19,6 +21,9 @@
 import by.eltafen.android.xcore.annotations.dbString;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingShort implements BaseColumns {
     /**
@@ -36,7 +41,8 @@
     public static final String ID = _ID;
 
     /**
-     * The listing id as a string, indexed for lookups by id.
+     * The listing id as a string, indexed for lookups by id. {@link Filter#listing} matches this
+     * column, not the row's _ID.
      */
     @dbIndex
     @dbString
@@ -65,6 +71,7 @@
 
     /**
      * Start and end are stored as longs, and their string forms go in the stas and ends columns.
+     * A listing is on air from its start up to, but not including, its end.
      */
     @dbLong
     @SerializedName("s")
@@ -90,7 +97,7 @@
 
     /**
      * The replay offsets are longs under rs and re, kept apart from the listing's own start and
-     * end.
+     * end. The time conditions of {@link Filter} do not take them into account.
      */
     @dbLong
     @SerializedName("rs")
@@ -115,4 +122,76 @@
     @dbIndex
     @dbString
     public static final String STATION_ID = "st_id";
+
+    /**
+     * Collects conditions on listing rows, all joined with AND, together with the arguments for
+     * their placeholders in the same order.
+     */
+    public static final class Filter {
+        private final String prefix;
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * @param alias the alias of the listing table in the query, or null if it has none
+         */
+        public Filter(String alias) {
+            prefix = alias == null ? "" : alias + ".";
+        }
+
+        public Filter listing(String id) {
+            return add(ID_AS_STRING, " = ?", id);
+        }
+
+        public Filter station(String stationId) {
+            return add(STATION_ID, " = ?", stationId);
+        }
+
+        public Filter category(String categoryId) {
+            return add(CATEGORY_ID, " = ?", categoryId);
+        }
+
+        /**
+         * Keeps listings on air at the given time. One that ends at that very time is over.
+         */
+        public Filter airingAt(long time) {
+            return add(START_TIME, " <= ?", String.valueOf(time))
+                    .add(END_TIME, " > ?", String.valueOf(time));
+        }
+
+        /**
+         * Keeps listings that share some time with the window, not those that only touch it.
+         */
+        public Filter overlapping(long from, long to) {
+            if (to <= from) {
+                throw new IllegalArgumentException("Bad time window: " + from + " to " + to);
+            }
+            return add(START_TIME, " < ?", String.valueOf(to))
+                    .add(END_TIME, " > ?", String.valueOf(from));
+        }
+
+        /**
+         * Keeps listings that end at the given time or later, whether or not they have started.
+         */
+        public Filter endingFrom(long time) {
+            return add(END_TIME, " >= ?", String.valueOf(time));
+        }
+
+        /**
+         * Returns the joined conditions, or null, meaning every row, if there are none.
+         */
+        public String selection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        public String[] selectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private Filter add(String column, String comparison, String arg) {
+            conditions.add(prefix + column + comparison);
+            args.add(arg);
+            return this;
+        }
+    }
 }
